The activity tests mostly cover a single first launch and a single call into the game. They also only ask whether a line was printed at any point since the test began. A second share, a second exit request or a restart goes untested. A share that reached the game twice would still pass, and so would a result left over from an earlier call. The wanted tests cover these cases and check the result codes in both directions. They check how often something reaches the game and what happens after a given point. No existing check is weakened.

The test class builds a fresh activity through start(), which runs create, start and resume under Robolectric. The only way to see what reaches the game's native side or the stub SDKs is the copied System.out buffer. Every check on that output goes through printed(line), a substring search over everything written since setUp. Its comment already admits that it ignores order and accepts partial lines. That is good enough for a single call in a fresh test. It cannot tell one occurrence from two, and it cannot tell an answer to the second call from an answer to the first.

This matters for the share path in particular. shareWithAPictureReachesTheGame asserts printed("native shareSuccess()"). If umengshare ended up registering the listener twice, or the callback fired twice, the game would be told of two successes for one share and the test would still pass. Likewise, failedShareReachesTheGameAsAFailure only tests eCode 40000. Its own comment says 200 is the success code, but nothing drives the listener with 200 directly. Nothing checks that a failure arriving after a success is reported as a failure and not mixed up with the earlier line.

The wanted coverage spreads across the file, but it has one theme: repeated use and the opposite branch of each answer. Restarting the activity should hand the engine the new instance. This is probably set from onCreate, since engineGetsTheRunningActivity already sees the running one. A failed database copy should clean up again on the next start. That start sees a first run again, because the first failure left no file. Cancelling the exit dialog should not stop a second exit request from asking again. Two shares should reach the game twice and no more. A share without a picture after one with a picture should add nothing.

To support that, I give the output helpers two new abilities. The first counts non-overlapping occurrences of a line in everything printed so far. The second takes a mark, which is simply printed.size() at that moment, and searches only what came after it. Both read the same buffer that printed() uses, so the console mirroring in setUp and the reset in tearDown stay as they are. I keep printed() itself untouched. Every existing assertion keeps its meaning, and the header comment gains a sentence pointing at the new helpers, since "printed() searches" is no longer the whole story.

I take the mark as a byte count and not as a string length. The buffer is a ByteArrayOutputStream fed one byte at a time, and the game's log can carry non-ASCII text. Decoding the tail with new String(bytes, mark, length) uses the same default charset that printed.toString() uses. A mark taken between calls falls on a byte boundary between whole println calls, so it never splits a character. The count loop advances by the match length. I clamp the step to at least one, but an empty search string would still spin forever, because indexOf keeps returning the text's length for it; no test passes one.

An alternative would be to clear the buffer between phases of a test. That would throw away the full log that timesPrinted needs for totals, and it would make printed() mean different things at different points in a test. A mark keeps the whole record and lets each check pick its window. Another option is splitting output into lines and matching exactly. But existing checks deliberately use partial lines like "native share" and ": text /sdcard/pic.png", so exact line matching would not fit the file's style.

Here is an example with values. After two calls to umengshare with pictures and an idle, the buffer holds "native shareSuccess()" twice. Today printed("native shareSuccess()") is true whether it appears once, twice or three times. The new count gives exactly 2, and the test demands 2. For the mark, suppose onComplete is called with 200, then a mark is taken, then onComplete is called with 40000. printed("native shareSuccess()") is true over the whole log. printedSince(mark, "native shareSuccess()") is false, and printedSince(mark, "native shareFailed()") is true. That is precisely the separation the new test asserts.

The database tests gain two cases under ShadowBrokenDatabase. The shadow throws on the 101st read for every raw resource. The existing test shows that start() returns normally and that no partial file survives. Starting twice under the same shadow checks that the second, repeated failure also cleans up after itself. A second case checks that the activity still becomes the engine's activity and is not finishing. The failure is probably caught inside the copy, since setup() completes today. That test pins this down so a future change cannot quietly close the game when the copy fails.

For the engine, I start twice in one test and require the two instances to differ, which needs an assertNotSame import. TTFruit.getActivity() must return the second one. A static that kept the first instance would leave the engine talking to a dead activity after the system recreates it.

The exit test opens the dialog, cancels with BUTTON_NEGATIVE and idles the main looper, as the existing test does. Then it calls callExternalAPP("exitGame") again. The latest dialog must be showing, and cancelling it again leaves the game running. I only ask that the latest dialog shows, not that it is a new instance. A game that reuses one dialog and shows it again is just as correct.

In moreGamesOpensTheOperatorsList I tighten the check to exactly one viewMoreGames line. I also require that no alert dialog comes up, in line with the existing remark that only recognised names open dialogs. In the picture share test I assert that the stub service's line is absent before the looper is idled. The comment there already says the share runs as posted work, so this pins the posting down. Afterwards the test demands one shareSuccess and no shareFailed. The no-picture test additionally checks that the stub service printed no ": text" line, which matches its name. A new case shares with a picture, marks, and then shares with null. Neither a "native share" line nor the ": again" text may appear after the mark.

The new share-repetition test uses different texts and paths for the two calls. After the mark, the second call's ": second /sdcard/two.png" must appear and ": first" must not. The total of shareSuccess lines must be two. On the listener side, the success case calls onComplete with SHARE_MEDIA.WEIXIN and 200 on the same casted listener the failure test uses, and expects exactly one success and no failure. The mixed case reuses one listener for 200 then 40000 and checks the window after the mark.

None of this touches the purchase tests, the paycode mapping or the music preference checks. setUp still deletes the database and resets GameInterface.musicEnabled, so the new tests start from the same clean state as the old ones. Every old assertion stays. The two that change in the share and more-games tests become stricter: a count of exactly one replaces "at least once".

@@ -4,13 +4,16 @@
  * games and sharing. Every test builds a fresh activity through start(). setUp deletes the copied
  * database and resets the static music switch, so no test sees another's leftovers. It also copies
  * System.out into a buffer that printed() searches, because the stub SDKs and the game's native
- * calls show up only as printed lines.
+ * calls show up only as printed lines. timesPrinted() counts a line in that buffer, and
+ * printedSince() searches only what came after a mark(), for tests that call the game more than
+ * once and have to tell the answers apart.
  */
 package com.dalrebex.TTFruit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,36 @@
 		return printed.toString().contains(line);
 	}
 
+	/**
+	 * Counts the places where the line occurs in all output since setUp, for checks where one call
+	 * must reach the game exactly once. Occurrences don't overlap, so "aa" counts once in "aaa".
+	 */
+	private int timesPrinted(String line) {
+		String all = printed.toString();
+		int times = 0;
+		for (int at = all.indexOf(line); at >= 0; at = all.indexOf(line, at + Math.max(line.length(), 1))) {
+			times++;
+		}
+		return times;
+	}
+
+	/**
+	 * Marks how much has been printed so far, in bytes, so printedSince can search only the output
+	 * that follows. A mark taken between calls falls between whole lines.
+	 */
+	private int mark() {
+		return printed.size();
+	}
+
+	/**
+	 * Like printed, but only over the output after the mark, so the answer to a later call can't
+	 * be mistaken for the answer to an earlier one.
+	 */
+	private boolean printedSince(int mark, String line) {
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark).contains(line);
+	}
+
 	@Test
 	public void startCopiesTheDatabaseAndWritesTheMusicPrefs() throws Exception {
 		TTFruit game = start();
@@ -162,6 +195,26 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowBrokenDatabase.class)
+	public void everyFailedCopyCleansUpAfterItself() {
+		// A failed copy leaves no database, so the next start sees a first run again, copies
+		// again and fails again; that second failure must not leave a partial file either.
+		start();
+		start();
+		assertFalse(DATABASE.exists());
+	}
+
+	@Test
+	@Config(shadows = ShadowBrokenDatabase.class)
+	public void failedCopyStillStartsTheGame() {
+		// A broken copy is no reason to close the game: the engine still gets the activity and
+		// the activity keeps running.
+		TTFruit game = start();
+		assertSame(game, TTFruit.getActivity());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void musicOffWrites87() {
 		GameInterface.musicEnabled = false;
 		SharedPreferences prefs = start().getSharedPreferences(TTFruit.PREFS_FILE, Context.MODE_PRIVATE);
@@ -172,6 +225,16 @@
 	@Test
 	public void engineGetsTheRunningActivity() {
 		assertSame(start(), TTFruit.getActivity());
+	}
+
+	@Test
+	public void engineGetsTheNewestActivityAfterARestart() {
+		// Android can recreate the activity; the engine has to follow the new instance and not
+		// keep talking to the old one.
+		TTFruit first = start();
+		TTFruit second = start();
+		assertNotSame(first, second);
+		assertSame(second, TTFruit.getActivity());
 	}
 
 	@Test
@@ -217,7 +280,10 @@
 	@Test
 	public void moreGamesOpensTheOperatorsList() {
 		start().callExternalAPP("moreGame");
-		assertTrue(printed("GameInterface.viewMoreGames"));
+		// One request opens the list once, and it is the operator's list, not a dialog of the
+		// game's own.
+		assertEquals(1, timesPrinted("GameInterface.viewMoreGames"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -238,6 +304,23 @@
 	}
 
 	@Test
+	public void exitCanBeAskedAgainAfterCancel() {
+		TTFruit game = start();
+		game.callExternalAPP("exitGame");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second request after a cancel has to ask again rather than being swallowed. The game
+		// may show a new dialog or the same one again; either way the latest one is showing.
+		game.callExternalAPP("exitGame");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
 	public void weChatReturnsToItsCallbackActivity() throws Exception {
 		ComponentName entry = new ComponentName(RuntimeEnvironment.getApplication(), WXEntryActivity.class);
 		// The activity has to be exported so that WeChat can start it from outside the app.
@@ -248,12 +331,31 @@
 	@Test
 	public void shareWithAPictureReachesTheGame() {
 		start().umengshare("text", "/sdcard/pic.png");
-		// The share runs as work posted to the main looper; idling runs it before the output is
-		// checked.
+		// The share runs as work posted to the main looper, so nothing reaches the stub service
+		// before the looper runs; idling runs it before the output is checked.
+		assertFalse(printed(": text /sdcard/pic.png"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// This matches the stub UMSocialService's line: the share text, then the UMImage path.
 		assertTrue(printed(": text /sdcard/pic.png"));
-		assertTrue(printed("native shareSuccess()"));
+		// One share tells the game of one success, and of no failure.
+		assertEquals(1, timesPrinted("native shareSuccess()"));
+		assertFalse(printed("native shareFailed()"));
+	}
+
+	@Test
+	public void eachShareReachesTheGameOnce() {
+		TTFruit game = start();
+		game.umengshare("first", "/sdcard/one.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		int mark = mark();
+		game.umengshare("second", "/sdcard/two.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second share sends its own text and picture, not the first one's again.
+		assertTrue(printedSince(mark, ": second /sdcard/two.png"));
+		assertFalse(printedSince(mark, ": first"));
+		assertTrue(printedSince(mark, "native shareSuccess()"));
+		// Two shares, two successes: a listener registered twice would make this three or four.
+		assertEquals(2, timesPrinted("native shareSuccess()"));
 	}
 
 	@Test
@@ -261,6 +363,22 @@
 		start().umengshare("text", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(printed("native share"));
+		// Nothing reaches the stub service either, not even the text on its own.
+		assertFalse(printed(": text"));
+	}
+
+	@Test
+	public void shareWithoutAPictureAfterOneWithAPictureAddsNothing() {
+		TTFruit game = start();
+		game.umengshare("text", "/sdcard/pic.png");
+		shadowOf(Looper.getMainLooper()).idle();
+		int mark = mark();
+		// The earlier picture must not be reused for a share that brings none.
+		game.umengshare("again", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(printedSince(mark, "native share"));
+		assertFalse(printedSince(mark, ": again"));
+		assertEquals(1, timesPrinted("native shareSuccess()"));
 	}
 
 	@Test
@@ -272,4 +390,26 @@
 		assertTrue(printed("native shareFailed()"));
 		assertFalse(printed("native shareSuccess()"));
 	}
+
+	@Test
+	public void successCodeReachesTheGameAsASuccess() {
+		// The other side of the failure test: eCode 200 is the one code handled as success.
+		ShareListener share = start().mShareListener;
+		((SocializeListeners.SnsPostListener) share.m_callbackListener).onComplete(SHARE_MEDIA.WEIXIN, 200, new SocializeEntity());
+		assertEquals(1, timesPrinted("native shareSuccess()"));
+		assertFalse(printed("native shareFailed()"));
+	}
+
+	@Test
+	public void failureAfterASuccessIsReportedOnItsOwn() {
+		// One listener answers every share, so a failure after a success has to come through as
+		// a failure alone.
+		SocializeListeners.SnsPostListener share = (SocializeListeners.SnsPostListener) start().mShareListener.m_callbackListener;
+		share.onComplete(SHARE_MEDIA.WEIXIN, 200, new SocializeEntity());
+		int mark = mark();
+		share.onComplete(SHARE_MEDIA.WEIXIN, 40000, new SocializeEntity());
+		assertTrue(printedSince(mark, "native shareFailed()"));
+		assertFalse(printedSince(mark, "native shareSuccess()"));
+		assertEquals(1, timesPrinted("native shareSuccess()"));
+	}
 }
